The sensor picker lets a tap go ahead before the data it must check against has arrived. In timer mode ("8") the tap is checked against whatever timer group names were stored last, possibly from another unit or an earlier screen, so a free sensor can be refused or a used one accepted. In mode "4" the user is told to try again, but nothing is ever fetched again. If the check request fails once, the only way out is to leave the screen.

Both modes should hold back a selection until their check data has loaded for this screen. A tap that finds it missing should fetch it again, so that trying again can actually work.

Up to two requests start in onCreate. The node details request fills the list. In mode "8", timerUrl also fetches the timers. In mode "4", sensorListUrl fetches the sensor info. All of them come back through Volley whenever they finish. The click handler is attached once the node list has been parsed, so a row can be tapped while the other request is still running, or after it has failed for good.

In mode "8" the handler tests JavaBean.getUsedSensors().contains(existedSensor). That list is shared program state. getResponse replaces it only when the timer response parses. Until that happens it holds whatever an earlier run of this screen, or some other screen, put there. Nothing in the handler can tell a list fetched for this unit just now from a stale one, and a JSON error in getResponse keeps the previous list on purpose. Here is a concrete case. A previous visit stored the group name "Soil". The current unit's timer request is still pending, and its real group names are ["Leaf"]. A tap on "Soil-V3" is refused with "Already used this sensor...". A tap on "Leaf-V4" goes through to setSelectedSensor and finish, although "Leaf" is in use.

Mode "4" is better guarded. sensorferti starts null and is set only when getResponseforSensorList parses ferti_mode, and a null value produces "Sensor details not loaded yet.Please try again". But the sensor info request is sent exactly once, from onCreate. If it timed out, the error listener toasted "Poor Network Connection.." and nothing else happens. If the body did not parse, the exception was only printed. In both cases every later tap shows the same "try again" toast forever. The message promises a retry that the screen never performs.

What I want is one rule for both modes. The check data is owned by this screen. A selection that needs it waits until it has been read here. A tap that finds it missing sends the matching request again, unless one is already in flight, and then asks the user to tap once more. For mode "4" the check data is already sensorferti. For mode "8" I keep the parsed group names in a new field, usedSensorNames. It stays null until getResponse succeeds, and getResponse assigns it right after JavaBean.setUsedSensors. The shared list keeps being written exactly as before, in case other screens read it. The click handler now consults only the local field, so a list left behind by another screen can no longer decide anything here.

To avoid firing duplicate requests from fast repeated taps, I track two booleans, timerRequestPending and sensorInfoRequestPending. Each is set when its request is sent and cleared when it ends, on success or failure. Volley delivers both listeners on the main thread, and that is where the click handler runs too, so plain fields are enough. A new helper, requestCheckDataAgain, is what the handler calls when data is missing. It re-sends the timer request in mode "8" or the sensor info request in mode "4" when neither is pending. Then it shows the existing text "Sensor details not loaded yet.Please try again". Mode "4" keeps exactly the message it shows today. Mode "8" gains it where it previously had no guard at all.

Re-sending means timerUrl and sensorListUrl must be callable more than once, and each must clear its pending flag on failure. Today the failure path lives in three nearly identical anonymous error listeners: in httpCmdSend, makeServiceCall and makeCall. Adding the flag handling to each copy would deepen that duplication. So I fold the three into one sendRequest method. It takes the URL, the success listener and an optional Runnable to run on failure. It keeps the same Timeout / NoConnection / raw-text toast logic, and the comment about Volley's toString moves along with it. timerUrl and sensorListUrl build their requests through it and clear their own flag in both callbacks. makeCall passes no failure action, so a failed node list request still only shows the toast, as now. httpCmdSend and makeServiceCall then have no callers and go away. They are private, so nothing outside depends on them.

One detail in timerUrl is the call GettingData.checkMqttConnectionOnStart. Its name says it belongs to screen start, and I do not want a retry tap to repeat it. I move it into the mode "8" branch of onCreate just before timerUrl(). The first fetch therefore runs it exactly as before, and retries skip it. The comment above that branch, that only "8" and "4" trigger an extra request, stays true.

Another approach the code hints at is to attach the adapter or the click listener only when every request for the mode has finished. I rejected it. A failed timer or sensor info request would then leave the list dead even though the node list loaded. The user would still have no way to recover, and modes that need no check data would not gain anything. Keeping the list live and gating only the selection matches how mode "4" already behaves, and it costs one extra branch in the handler.

The handler's condition order matters now. The old test put the contains call first and the mode test second. With a field that is null outside mode "8", that order would throw for mode "4" and other modes. So the new guard is modeType.equals("8") && usedSensorNames == null, which calls requestCheckDataAgain. It is followed by modeType.equals("8") && usedSensorNames.contains(existedSensor), which gives the existing rejection. The mode "4" branch and the final else follow unchanged, and the final else's comment still holds: mode "8" with an unused name, or any other mode. In the mode "4" branch only the sensorferti == null case changes, from a bare toast to the helper. The update-keeps-its-own-valve shortcut still comes first and still needs no sensor info.

Two comments have to follow the behaviour. The one in getResponse says a JSON error keeps the previous list. That is still true of the shared list, but the screen's own usedSensorNames stays unset, so the next tap fetches again. The one in getResponseforSensorList says the handler asks the user to retry, and it now also re-sends the request. The sensorferti field comment stays accurate as written.

Now the first example under the new rules. Say the timer response is {"action":"dcon_timer","8":{"1":{"group_name":"Leaf"}}}. Until it arrives, any tap produces the "not loaded yet" toast, and no second request goes out because the first is pending. Once it is parsed, usedSensorNames is ["Leaf"]. "Leaf-V4" is refused and "Soil-V3" is selected, whatever the shared list held before. If the response carries a different action, the list is empty, as the existing comment describes, and every sensor is accepted.

The second example is mode "4" with select "add", where the sensor info request times out. The user sees "Poor Network Connection..", and sensorInfoRequestPending goes back to false. A tap on "Soil-V3" finds sensorferti null, sends the request again and shows the "not loaded yet" toast. When ferti_mode arrives, say "1,2", a later tap on "Soil-V3" compares valve "3" and selects. Today that screen would repeat the toast indefinitely.

A test should pin down several behaviours. A tap in mode "8" before the timer response is never selected, whatever JavaBean holds. Repeated taps while a request is in flight send no extra requests. After a Volley error, one tap triggers exactly one new request. After a successful parse the handler rejects used names and selects free ones. Mode "4" with a matching "update-N" value selects without sensor info. Other modes select on the first tap with no extra request.

@@ -44,6 +44,16 @@
      * response has been parsed.
      */
     String modeType,addOrUpdate="",sensorferti;
+    /**
+     * Timer group names read by this activity in mode "8"; stays null until the timer response has
+     * been parsed, so a tap never checks against names left over from an earlier screen.
+     */
+    ArrayList<String> usedSensorNames;
+    /**
+     * True while the timer or sensor info request is in flight, so a tap that finds the check data
+     * missing sends it again only when no earlier request is still running.
+     */
+    boolean timerRequestPending,sensorInfoRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         // Only "8" and "4" trigger an extra request; for any other mode the list still loads and a
         // tap selects without checks.
         if(modeType.equals("8")){
+            GettingData.checkMqttConnectionOnStart(this);
             timerUrl();
         }else if(modeType.equals("4")){
             sensorListUrl();
@@ -67,25 +78,50 @@
         makeCall(JavaBean.getIpAddress(this)+"action=dcon_node_details&type=get&serial_no="+ JavaBean.getUnitId());
     }
     private void timerUrl(){
-        GettingData.checkMqttConnectionOnStart(this);
-
+        // Called from onCreate and again from a tap while the timer names are still missing; the
+        // MQTT check runs only from onCreate.
+        timerRequestPending=true;
         String timerUrl=JavaBean.getIpAddress(this)+"action=dcon_timer&method=select&serial_no="+ JavaBean.getUnitId();
-        httpCmdSend(timerUrl);
+        sendRequest(timerUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                timerRequestPending=false;
+                getResponse(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                timerRequestPending=false;
+            }
+        });
     }
     private  void sensorListUrl(){
+        sensorInfoRequestPending=true;
         String url=JavaBean.getIpAddress(this)+"action=sensor_info&serial_no="+ JavaBean.getUnitId();
-        makeServiceCall(url);
-
-    }
-    private void httpCmdSend(String timerUrl) {
-        StringRequest stringRequestTimerList=new StringRequest(Request.Method.GET, timerUrl, new Response.Listener<String>() {
+        sendRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                getResponse(response);
-            }
-        }, new Response.ErrorListener() {
+                sensorInfoRequestPending=false;
+                getResponseforSensorList(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sensorInfoRequestPending=false;
+            }
+        });
+    }
+    /**
+     * Queues a GET request; on a Volley error onFailure (if given) runs first, then the error is
+     * shown as a toast.
+     */
+    private void sendRequest(String url, Response.Listener<String> listener, final Runnable onFailure) {
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 // Volley's toString includes the error's class name, so TimeoutError and
                 // NoConnectionError are told apart by substring; any other error is shown as its
                 // raw text.
@@ -100,7 +136,7 @@
                 }
             }
         });
-        createVolleyObj.add(stringRequestTimerList);
+        createVolleyObj.add(stringRequest);
     }
     private void getResponse(String response) {
         try{
@@ -120,37 +156,15 @@
                 }
             }
             // Replaces the used list even when nothing was added, so a response without action
-            // "dcon_timer" or key "8" empties it; a JSON error skips this and keeps the previous
-            // list.
+            // "dcon_timer" or key "8" empties it; a JSON error skips this, keeps the previous
+            // shared list and leaves usedSensorNames unset, so the next tap fetches the timers again.
             JavaBean.setUsedSensors(usedSensors);
+            usedSensorNames=usedSensors;
 
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private void makeServiceCall(String url) {
-
-        StringRequest stringRequestSensorList=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                getResponseforSensorList(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorVale = error.toString();
-                if (errorVale.contains ("Timeout")) {
-                    toastMsg("Poor Network Connection..");
-                }
-               else if (errorVale.contains ("NoConnection")) {
-                    toastMsg("No Internet Connection");
-                } else {
-                    toastMsg( error+"");
-                }
-            }
-        });
-        createVolleyObj.add(stringRequestSensorList);
-    }
 
     private void getResponseforSensorList(String response) {
 
@@ -158,7 +172,8 @@
 
             JSONArray responseArray=new JSONArray(response);
             // ferti_mode is read from the second element of the top-level array; if anything
-            // fails, sensorferti stays null and the click handler asks the user to retry.
+            // fails, sensorferti stays null and the next tap sends the request again and asks the
+            // user to retry.
             JSONObject responseObJ=new JSONObject(String.valueOf(responseArray.get(1)));
             sensorferti=responseObJ.getString("ferti_mode");
         }catch (Exception e){
@@ -168,27 +183,13 @@
     }
 
     private void makeCall(String makeCallUrl) {
-        StringRequest stringRequestCustomerDetails=new StringRequest(Request.Method.GET, makeCallUrl, new Response.Listener<String>() {
+        // A failed node list request only shows the error toast.
+        sendRequest(makeCallUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 getResponse1(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorVale = error.toString();
-                if (errorVale.contains ("Timeout")) {
-                    toastMsg("Poor Network Connection..");
-                }
-               else if (errorVale.contains ("NoConnection")) {
-                    toastMsg("No Internet Connection");
-                } else {
-                    toastMsg( error+"");
-                }
-            }
-        });
-        createVolleyObj.add(stringRequestCustomerDetails);
-
+        }, null);
     }
     private void getResponse1(String response) {
         // Cleared first so a repeated response replaces the entries instead of appending to them.
@@ -233,9 +234,14 @@
                 // The part before the first "-" is the sensor name, compared with the timer group
                 // names in mode "8".
                 String existedSensor=sensorNames.get(position).split("-")[0];
+                // In mode "8" nothing is selected until this screen has read the timer group
+                // names; a tap before that fetches them again if no request is running.
+                if(modeType.equals("8") && usedSensorNames == null){
+                    requestCheckDataAgain();
+                }
                 // In mode "8" a name already used as a timer group name is rejected; an unused one
                 // skips the mode "4" branch and is selected by the final else.
-                if(JavaBean.getUsedSensors().contains(existedSensor) && modeType.equals("8")){
+                else if(modeType.equals("8") && usedSensorNames.contains(existedSensor)){
                     Toast.makeText(AllSensorDetails.this,"Already used this sensor.Please select any other sensor",Toast.LENGTH_LONG).show();
                 }
                 else if (modeType.equals("4")){
@@ -250,7 +256,7 @@
                             finish();
                     }
                     else if (sensorferti == null) {
-                        Toast.makeText(AllSensorDetails.this,"Sensor details not loaded yet.Please try again",Toast.LENGTH_LONG).show();
+                        requestCheckDataAgain();
                     }
                     else if (sensorferti.contains(valveNo)) {
                         Toast.makeText(AllSensorDetails.this,"Already used this sensor.Please select any other sensor",Toast.LENGTH_LONG).show();
@@ -273,6 +279,18 @@
             }
         });
     }
+    /**
+     * Called when a tap needs check data that is still missing: the mode's check request is sent
+     * again unless one is already in flight, and the user is asked to tap once more.
+     */
+    private void requestCheckDataAgain() {
+        if (modeType.equals("8") && !timerRequestPending) {
+            timerUrl();
+        } else if (modeType.equals("4") && !sensorInfoRequestPending) {
+            sensorListUrl();
+        }
+        toastMsg("Sensor details not loaded yet.Please try again");
+    }
     private void toastMsg(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
